On the enterprise settings screen, opening the governmentApprovalProcess row sets the shared jumpPage to 76, and the row handling never puts the earlier value back. Every row tapped afterwards then runs with a jump target that belongs to a different row. The 76 should apply only to the row that asks for it, so that what a row does no longer depends on which rows were tapped before.

The governmentApprovalProcess branch writes type 1 and jumpPage 76 into the activity's view data and then calls enterApprovalProcess. That view data is shared, and this branch leaves the 76 behind. A type code is less of a worry, since a branch that depends on one can write its own. The jump target is different: a row that relies on the value the screen started with has no reason to set it, so it silently picks up the leftover. The approvalProcess row that comes next probably ends in the same view-model method, which makes it the likeliest victim. Whether the view model resets jumpPage somewhere still has to be checked, but this handler should not depend on that.

The obvious repair is to put the old value back right after enterApprovalProcess returns. I don't trust that, because the view model may well load something first and read jumpPage only when the answer arrives, and an immediate restore would then break the government row itself. Writing a fixed neutral number in the other branches is no better: I would have to guess the default, and the screen may have been opened with a meaningful value. So I remember the value that 76 replaces and restore it at the start of the next row tap, before the row is looked up and dispatched.

Suppose jumpPage is 0 when the screen opens. Today, tapping governmentApprovalProcess makes it 76, and tapping approvalProcess next still finds 76. With the new handling the first tap also gives 76, but the second tap puts 0 back before its branch runs. If the starting value is 12, the second tap sees 12, which a hard-coded reset would have lost.

Tapping the government row twice needs care, since saving 76 as the earlier value would make the leak permanent. Because the restore runs first on every tap, the second save again records the true starting value. I also restore only while jumpPage still equals 76: if other code has written something else in the meantime, that newer value wins. The remembered state lives in the processor, and the activity creates one processor as a field, so it lasts as long as the screen does. If the view data turns out to outlive the activity instance, a fresh processor would take a leftover 76 for the starting value, which is worth checking. One small window remains: another row tapped while the government request is still pending restores the value early. I accept that, as the user has moved on to another row by then.

A test should pin down that the government row still has type 1 and jumpPage 76 in place when enterApprovalProcess is called with its title and 1. It should also check that any following row sees the starting value, that two government taps followed by another row still give the starting value, and that a jumpPage changed elsewhere between taps is left alone.

@@ -29,7 +29,13 @@
 import com.sellevo.signedblock.utils.ActivityStartManager;
 
 public class EnterpriseSettingEventProcessor implements BaseQuickAdapter.OnItemClickListener {
+    // jumpPage value that only the governmentApprovalProcess row uses.
+    private static final int JUMP_PAGE_GOVERNMENT_APPROVAL = 76;
+
     private EnterpriseSettingActivity mActivity;
+    // The jumpPage that the government row replaced; valid only while mJumpPageOverridden is true.
+    private int mPreviousJumpPage;
+    private boolean mJumpPageOverridden;
 
     public EnterpriseSettingEventProcessor(EnterpriseSettingActivity activity) {
         mActivity = activity;
@@ -49,8 +55,32 @@
         }
     }
 
+    /**
+     * Writes the government row's jumpPage into the shared view data and remembers the value it
+     * replaces, so that the next row tap can put it back.
+     */
+    private void overrideJumpPage() {
+        mPreviousJumpPage = mActivity.getViewData().jumpPage;
+        mJumpPageOverridden = true;
+        mActivity.getViewData().jumpPage = JUMP_PAGE_GOVERNMENT_APPROVAL;
+    }
+
+    /**
+     * Undoes overrideJumpPage. A jumpPage that other code has changed in the meantime is kept.
+     */
+    private void restoreJumpPage() {
+        if (mJumpPageOverridden
+                && mActivity.getViewData().jumpPage == JUMP_PAGE_GOVERNMENT_APPROVAL) {
+            mActivity.getViewData().jumpPage = mPreviousJumpPage;
+        }
+        mJumpPageOverridden = false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Done on the next tap and not right after the view-model call, which may read jumpPage
+        // only later.
+        restoreJumpPage();
         // The row comes from the activity's adapter, not the adapter argument, and is cast to
         // FuncPermissByUserIdBean. A funcSign that matches no case falls through with no action,
         // and a null funcSign makes the string switch throw NullPointerException.
@@ -89,7 +119,7 @@
                 break;
             case "governmentApprovalProcess"://设置审批流程
                 mActivity.getViewData().type = 1;
-                mActivity.getViewData().jumpPage = 76;
+                overrideJumpPage();
                 mActivity.getViewModel().enterApprovalProcess("设置审批流程", 1);
                 break;
             case "approvalProcess"://审批流程设置
